The "viewed by" screen crashes when its link argument is unusable. That happens if the fragment is created without arguments, if the stored value is absent or of another type, or if a link in restored state can no longer be deserialized. The user loses the whole app over one screen that has nothing to show. In these cases the screen should start no request, show neither the loading indicator nor an error view, and take the user back as the back button would. The cause should be written to the log. Nothing changes for a readable link.

The fragment depends on a single input, the SharedLink in its arguments, and today it treats that input as always good. The link property calls requireArguments(), reads LINK_ID_ARGUMENT_KEY and ends in value!!. Each of those steps can throw, and nothing in the property turns a failure into something the screen can handle.

There are four ways to fail. Without arguments, requireArguments() throws an IllegalStateException. With arguments but no value under the key, value is null and value!! throws a NullPointerException without a helpful message. Below API 33, a value of another type fails the cast to SharedLink? with a ClassCastException. Finally, getSerializable itself throws when the stored bytes no longer match the class.

The last case is the one that worries me most, because correct callers do not prevent it. Both activities that open this screen go through newInstance, so a fresh start always carries a link. Fragment arguments, however, are also part of the saved instance state, and the link is stored there in Java serialized form. If the app is updated while its task sits in the recents list, the restored state can probably contain a SharedLink written by the previous class definition, and deserialization then fails.

The timing makes the failure worse. The property is lazy, and the header comment says that it is read when a fetch or share action needs it. The first read therefore happens after the view is already set up, while the state is being collected. I want the question of whether there is a link settled once, at the start of the view's life, before anything depends on the answer.

I therefore make the property nullable and move the reading into a function of its own, readLink(), which returns null for all four cases. The lazy delegate stays, and it caches a null result like any other value, so the arguments are read once per fragment instance and a warning is not repeated when the view is rebuilt. The old cast becomes as? SharedLink, which turns a value of the wrong type into null instead of an exception.

The catch clause names RuntimeException, which is broader than I usually like. The platform does not report a failed deserialization in one consistent way: depending on the version and the cause it is a BadParcelableException or a plain RuntimeException that wraps the I/O error. Catching only the narrower type would leave part of the problem in place. The try block contains nothing but the argument read, so the broad type cannot hide a mistake in other code.

Swallowing these failures silently would make them hard to diagnose, since the crash is at least visible today. Each path that yields null therefore writes a warning through Log.w, and the deserialization path passes the exception along. The messages are constant text and contain no link data, although the attached exception can carry class names.

In onViewCreated I copy the property into a local link right after loadingState is created. If it is null, I hide the loading indicator and the error layout and return. Because of that return, the collector is never launched, so no fetch can start without an id. If the link is present, the local is smart-cast to SharedLink, and the code further down that uses link.id works with the non-null local, also inside lambdas.

The empty state offers to share the link, so setEmptyState needs a non-null link as well. I pass it as a second parameter instead of checking the nullable property again there. The signature then says that an empty state exists only for a known link, and setEmptyState does not have to decide what a missing link means.

The question that remains is what the user should see. The error layout is tempting, but the error binder expects an error value from the view model's state, and no request has been made that could produce one. Reusing the empty-state text would be wrong, because it would claim that nobody has viewed the link when the screen does not even know which link is meant. A retry button would not help either, since the same arguments give the same result every time. Going back is the only useful action, so the screen does it on its own.

I use the activity's onBackPressedDispatcher and not popBackStack() on the fragment manager. SharedLinkDetailsActivity adds this fragment to the back stack, but I cannot assume that for every host, and popBackStack() does nothing when the stack is empty. The dispatcher covers both situations: it pops the fragment if there is an entry and otherwise falls through to the activity's default, which normally finishes it. A host with its own back callback would receive the event too, which is what the back button does anyway, though it still has to be checked that no host asks for confirmation there.

The call cannot be made directly from onViewCreated or onResume. Both can run while the fragment manager is still executing the transaction that brings the fragment up, and popping the stack at that moment throws an IllegalStateException. I therefore post the call to the view from onResume, so that the transaction finishes first. When the posted call runs, it checks isResumed, because the user may have left or the app may have been paused in the meantime. If it is skipped for a pause, the next onResume posts it again, so the user is not left on a blank screen.

Two inputs show the difference. An empty Bundle as arguments gives value == null today and then a NullPointerException from value!!; with the new code readLink() logs that the arguments hold no link and returns null, both views are hidden, and the screen goes back after it resumes. On API 30, a String such as "abc" stored under LINK_ID_ARGUMENT_KEY gives a ClassCastException today, whereas as? gives null and leads to the same result. A fragment made by newInstance still gets exactly the link that was stored, and onResume does nothing beyond calling super.

Tests should launch the fragment with no arguments, with an empty Bundle and with a value of the wrong type, and assert each time that nothing throws, that getLinkViewers is never called, and that the host has gone back. One test should place the fragment on the back stack and another should use it as the only content, because the two end differently: the first returns to the previous fragment and the second finishes the activity. A Serializable whose readObject throws, sent through a Parcel first, can stand for the failed deserialization. A final test with a valid link should confirm that the first fetch still starts with its id and that the empty view still shares that link.

@@ -1,15 +1,18 @@
 /*
  * Shows who has viewed one shared link, which is handed to the fragment in its arguments, and
  * switches between loading, error, empty and list views. newInstance stores the link as a
- * Serializable, and the lazy link property reads it back whenever a fetch or share action needs
- * it. onViewCreated collects the view model's state in the view lifecycle scope. A None state
- * starts the first fetch, Loaded fills the recycler or shows an empty layout that offers to share
- * the link, and Error is handed to a binder that picks an error view.
+ * Serializable, and the lazy link property reads it back when the view is created. If the link is
+ * missing or can no longer be read, there is nothing to show, so the screen starts no fetch and
+ * goes back once it is resumed. Otherwise onViewCreated collects the view model's state in the
+ * view lifecycle scope. A None state starts the first fetch, Loaded fills the recycler or shows an
+ * empty layout that offers to share the link, and Error is handed to a binder that picks an error
+ * view.
  */
 package com.jallevo.ui.links.details
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -79,19 +82,42 @@
         { }
     )
 
-    private val link: SharedLink by lazy(LazyThreadSafetyMode.NONE) {
-        val arguments = requireArguments()
-        // API 33 added the typed getSerializable overload. Older versions use the deprecated call
-        // and an unchecked cast.
-        val value = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getSerializable(LINK_ID_ARGUMENT_KEY, SharedLink::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getSerializable(LINK_ID_ARGUMENT_KEY) as SharedLink?
-        }
-        // Throws if the fragment was not created through newInstance, because then the argument is
-        // missing.
-        value!!
+    /**
+     * The link whose viewers are shown, or null if the arguments hold no link that can be read.
+     * The result is kept, null included, so the arguments are read only once.
+     */
+    private val link: SharedLink? by lazy(LazyThreadSafetyMode.NONE) { readLink() }
+
+    /**
+     * Reads the link that newInstance stored. Returns null if the fragment was not created through
+     * newInstance, if the stored value is not a SharedLink, or if it cannot be deserialized, for
+     * example because the saved state was written with a different version of the class.
+     */
+    private fun readLink(): SharedLink? {
+        val arguments = arguments
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments")
+            return null
+        }
+        val value = try {
+            // API 33 added the typed getSerializable overload. Older versions use the deprecated
+            // call and a safe cast.
+            if (Build.VERSION.SDK_INT >= 33) {
+                arguments.getSerializable(LINK_ID_ARGUMENT_KEY, SharedLink::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments.getSerializable(LINK_ID_ARGUMENT_KEY) as? SharedLink
+            }
+        } catch (e: RuntimeException) {
+            // The platform reports a failed deserialization as a BadParcelableException or as a
+            // plain RuntimeException, so only the common supertype covers both.
+            Log.w(TAG, "Could not read the link argument", e)
+            return null
+        }
+        if (value == null) {
+            Log.w(TAG, "The arguments hold no link")
+        }
+        return value
     }
 
     override fun onConfigureToolbar(toolbar: Toolbar) {
@@ -110,6 +136,16 @@
         val errorLayout = view.findViewById<ErrorLayout>(R.id.link_viewed_by_error_layout)
         val loadingIndicator = view.findViewById<View>(R.id.loading_indicator)
         val loadingState = LoadingStateViewDelegate(loadingIndicator)
+
+        // Without a link there is nothing to fetch or share, so the state is not collected at all.
+        // onResume then leaves the screen.
+        val link = link
+        if (link == null) {
+            loadingState.setLoadingState(false)
+            errorLayout.isVisible = false
+            return
+        }
+
         // Link-specific errors go through LinkDetailsErrorAdapter to the invalid-link view. Other
         // errors go through DefaultErrorAdapter to the no-internet view, whose retry fetches the
         // viewers again, or to the general error view.
@@ -137,7 +173,7 @@
                     is State.Error -> errorViewBinder.bindError(state.error)
                     is State.Loaded -> {
                         if (state.value.isEmpty()) {
-                            setEmptyState(errorLayout)
+                            setEmptyState(errorLayout, link)
                         } else {
                             // Each non-empty Loaded state replaces the adapter with a new one
                             // built from that list.
@@ -152,11 +188,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (link == null) {
+            // The fragment manager may still be executing the transaction that resumes this
+            // fragment, and popping the back stack during a transaction throws. Posting lets the
+            // transaction finish first.
+            requireView().post { leaveWithoutLink() }
+        }
+    }
+
+    /**
+     * Goes back the way the back button does. This pops the fragment if it is on the back stack and
+     * otherwise leaves the decision to the activity, which finishes by default.
+     */
+    private fun leaveWithoutLink() {
+        // The user may have left, or the app may have been paused, since this call was posted.
+        // After a pause the next onResume posts it again.
+        if (!isResumed) {
+            return
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     /**
      * Reuses the error layout as the empty state. The tint is cleared so the graphic keeps its own
-     * colors.
-     */
-    private fun setEmptyState(errorLayout: ErrorLayout) {
+     * colors. The action button shares the given link.
+     */
+    private fun setEmptyState(errorLayout: ErrorLayout, link: SharedLink) {
         errorLayout.setErrorDrawable(R.drawable.missing_photo_graphic)
         errorLayout.setErrorDrawableTintList(null)
         errorLayout.setErrorText(R.string.lbl_link_views_no_data)
@@ -172,6 +231,8 @@
     }
 
     companion object {
+        private const val TAG = "LinkViewersFragment"
+
         private const val LINK_ID_ARGUMENT_KEY =
             "LinkViewedByFragment.LINK_ID_ARGUMENT_KEY"
 
